The binding code for the first direct-sales recommendation card is hard to read and easy to break. It looks up the same list element again for every field, repeats the same width formula for four sizes, applies the tag styling as two copied pairs of lines, and finds the title view twice. A later change to the tag look or the card width could miss one of the copies. The card should be bound with each step written once, and it must look and behave exactly as it does today: same tags, sizes, image, name, price and click target.

Today `onBindViewHolder` does all its work inside `if (position == 0)`. It calls `items.get(position)` for the label list (four times), the image, the name, the price and the click id. It fetches `R.id.app_index_one_title` once as `title`, only to read its layout params, and then again as `viewById` to set the name. It writes `screenWidth / 2 - 70` four times, for the image width, the image height, the advert width and the title width. The tag background and text colour are set by two near-identical pairs of lines, one for `tagtwo` and one for `tagone`.

None of this is wrong, but each repeat is a place where the copies can drift apart. If someone adjusts the 70-pixel margin, they have to find and change four expressions. If the tag styling changes, both pairs have to change together. The second lookup of the title view also hides the fact that the name lands on the same view whose width was just set. The existing comment has to point that out.

My plan is to read the element once into a local `item` at the top of the block, with the element type spelled out from the field's declaration. I will move the label handling and the tag styling into a private `bindLabels(item, tagone, tagtwo)`. That method will apply the styling through a small `styleTag(TextView)`, which sets the `common_bg_tag_backgroud` background and the `tag_text_color` colour in one place. I will compute `int sideWidth = screenWidth / 2 - 70` once and assign it to all four dimensions. The layout-param locals will be renamed to `imageParams`, `advertParams` and `titleParams`, so the four assignments say what they size. Finally, I will set the name on the existing `title` local and drop the second lookup.

I considered keeping the label block inline and only deduplicating the styling, but the label logic and the styling belong together. Both run on every bind and touch only the two tag views, and putting them in one method keeps the bind method short. I also considered pulling the label list into a typed local. Its element type is not declared anywhere near here, though, and converting the entries with something like `String.valueOf` could change what `setText` receives. So the helper keeps calling `item.getRecommendLabelTitle()` and hands the entries to `setText` unchanged, just as today.

The click listener needs care. Its comment says the lambda captures `position` and reads the item from the list at click time. If I had it capture `item` instead, a card whose list entry was replaced after binding would open the goods-info page for the old entry, which is a behavioural change. So the lambda keeps `items.get(position).getId() + ""`, and its comment stays true. Everything else reads from `item`, which is the same element that repeated `items.get(position)` calls return during a single bind on the UI thread.

The label behaviour must stay exactly the same, including its rough edges. A null list leaves both tags with their previous visibility and text. A non-null list shows its first entry and reveals the second tag only when `size() > 1`. An empty but non-null list still throws `IndexOutOfBoundsException` at `get(0)`. I am carrying those comments into the helper rather than fixing the empty case, because this is a cleanup and not a behaviour change. Styling still runs after the label logic, and still `tagtwo` first and `tagone` second. The order hardly matters for two separate views, but keeping it removes any doubt.

Here are some worked values. On a 1080-pixel-wide screen, the present code computes 1080 / 2 - 70 = 470 four times. The new code computes `sideWidth` = 470 once, so the image is 470 by 470 and the advert and title are 470 wide. On a 1081-pixel screen, integer division gives 540 both ways, so the result is again 470. For a 720-pixel screen, both versions give 360 - 70 = 290.

For an item whose label list is a single entry, the present code shows `tagone` with that entry, leaves `tagtwo` as it was, and styles both. The new code does the same through `bindLabels`. The price text is still "\uffe5" followed by `item.getPrice()`. The name still ends up on the `app_index_one_title` view, because `title` is that view.

The layout params are still mutated in place without a call to `setLayoutParams`, as today. I am not changing that, because it would alter when the layout is requested. The constructor, the public `items` and `fragment` fields and the bind signature stay as they are. The fragment builds this adapter with `new SalesRecommendAdapter(this, getActivity(), linearLayoutHelper, R.layout.base_match_vlayou_indexone, 1, 19, items)`, and that call keeps compiling and behaving the same. Both new methods are private.

A test should pin down the bind on position 0 for three cases: a null label list, one label, and two labels. It should check tag visibility and text, that both tags get the tag background and text colour, that the image and advert and title widths equal `screenWidth / 2 - 70` and the image height equals the same value, and that the title and price text match the item. It should also check that a click opens the goods info with the id of whatever is at position 0 at click time. Binding any other position should leave the views untouched.

@@ -40,26 +40,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (position == 0) {
+            HomeDirectSales2Bean.ResultBean.RecommendBean.ItemsBean item = items.get(position);
             TextView tagone = holder.getView(R.id.app_index_one_tagone);
             TextView tagtwo = holder.getView(R.id.app_index_one_tagtwo);
-            // A present label list shows its first entry, and the second tag only with a second entry.
-            // When it is null both tag views keep their previous visibility and text.
-            if (items.get(position).getRecommendLabelTitle() != null) {
-                tagone.setVisibility(View.VISIBLE);
-                // An empty but non-null label list reaches get(0) and throws
-                // IndexOutOfBoundsException.
-                tagone.setText(items.get(position).getRecommendLabelTitle().get(0));
-                if (items.get(position).getRecommendLabelTitle().size() > 1) {
-                    tagtwo.setVisibility(View.VISIBLE);
-                    tagtwo.setText(items.get(position).getRecommendLabelTitle().get(1));
-                }
-            }
-            // Background and text colour go to both tags on every bind, whether or not they were
-            // made visible above.
-            TextBuilder.setTagBackground(fragment, R.drawable.common_bg_tag_backgroud,tagtwo);
-            tagtwo.setTextColor(fragment.getResources().getColor(R.color.tag_text_color));
-            TextBuilder.setTagBackground(fragment, R.drawable.common_bg_tag_backgroud,tagone);
-            tagone.setTextColor(fragment.getResources().getColor(R.color.tag_text_color));
+            bindLabels(item, tagone, tagtwo);
 
             TextView advertising = holder.getView(R.id.app_index_one_advering);
             TextView title = holder.getView(R.id.app_index_one_title);
@@ -68,20 +52,19 @@
             iv1.setBackground(fragment.getResources().getDrawable(R.drawable.ic_bg_sale_top_one));
             ImageView ivOneImag = holder.getView(R.id.app_iv_index_one_imag);
             int screenWidth = HomeDirectSales2Fragment.getScreenWidth(fragment.getActivity());
-            ViewGroup.LayoutParams layoutParams = ivOneImag.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams1 = advertising.getLayoutParams();
-            ViewGroup.LayoutParams layoutParams2 = title.getLayoutParams();
+            ViewGroup.LayoutParams imageParams = ivOneImag.getLayoutParams();
+            ViewGroup.LayoutParams advertParams = advertising.getLayoutParams();
+            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
             // Each width is half the screen minus 70 pixels. On a screen 1080 pixels wide that is
             // 540 - 70 = 470, and the image is made square at 470 by 470.
-            layoutParams.width = screenWidth / 2 - 70;
-            layoutParams.height = screenWidth / 2 - 70;
-            layoutParams1.width = screenWidth / 2 - 70;
-            layoutParams2.width = screenWidth / 2 - 70;
-            ImageUtils.loadImgByGlide(fragment.getActivity(), items.get(position).getImg(), ivOneImag);
-            // This finds the same view as title above and sets the item name on it.
-            TextView viewById = holder.getView(R.id.app_index_one_title);
-            viewById.setText(items.get(position).getName());
-            holder.setText(R.id.app_index_one_price, "\uffe5" + items.get(position).getPrice());
+            int sideWidth = screenWidth / 2 - 70;
+            imageParams.width = sideWidth;
+            imageParams.height = sideWidth;
+            advertParams.width = sideWidth;
+            titleParams.width = sideWidth;
+            ImageUtils.loadImgByGlide(fragment.getActivity(), item.getImg(), ivOneImag);
+            title.setText(item.getName());
+            holder.setText(R.id.app_index_one_price, "\uffe5" + item.getPrice());
             // The lambda captures position, so the click reads the item from the list at click
             // time. Appending an empty string turns the id into a String whatever its type.
             holder.itemView.setOnClickListener(v ->
@@ -89,4 +72,27 @@
         }
     }
 
+    // A present label list shows its first entry, and the second tag only with a second entry.
+    // When it is null both tag views keep their previous visibility and text. Background and text
+    // colour go to both tags on every bind, whether or not they were made visible.
+    private void bindLabels(HomeDirectSales2Bean.ResultBean.RecommendBean.ItemsBean item, TextView tagone, TextView tagtwo) {
+        if (item.getRecommendLabelTitle() != null) {
+            tagone.setVisibility(View.VISIBLE);
+            // An empty but non-null label list reaches get(0) and throws
+            // IndexOutOfBoundsException.
+            tagone.setText(item.getRecommendLabelTitle().get(0));
+            if (item.getRecommendLabelTitle().size() > 1) {
+                tagtwo.setVisibility(View.VISIBLE);
+                tagtwo.setText(item.getRecommendLabelTitle().get(1));
+            }
+        }
+        styleTag(tagtwo);
+        styleTag(tagone);
+    }
+
+    private void styleTag(TextView tag) {
+        TextBuilder.setTagBackground(fragment, R.drawable.common_bg_tag_backgroud, tag);
+        tag.setTextColor(fragment.getResources().getColor(R.color.tag_text_color));
+    }
+
 }
